Every banner loaded through loadBannerAd is requested as a collapsible one that unfolds from the bottom edge. A screen that puts its banner at the top gets an ad expanding in the wrong direction, and a screen that wants an ordinary, never-expanding banner cannot use the method at all. Callers should be able to say, per call, whether the banner collapses against the top edge, against the bottom edge, or not at all. Callers that say nothing must keep the bottom-collapsing banner they get today, and existing calls must still compile unchanged.

The banner loader takes an activity, a holder, the container and one more view, and nothing in that signature speaks about how the ad behaves once it is on screen. At the end of the method it builds a Bundle, puts the string "bottom" under the key "collapsible", attaches the bundle for AdMobAdapter and loads. The value is a literal, so every caller gets the same kind of banner whatever its layout looks like.

That literal is the whole cause. In the AdMob collapsible format the value names the edge that the expanded ad shares with the collapsed one. With "bottom" the ad grows upwards, which is right for a banner sitting at the foot of the screen. For a banner at the head of the screen the matching value is "top", which makes it grow downwards. An ordinary anchored banner is what AdMob serves when the extra is absent. Two of the three useful behaviours are therefore out of reach, although the rest of the loading work is probably the same for all of them.

The choice belongs to the call and not to the holder. There are two banner holders on this singleton, and the edge depends on where a screen puts its container, not on which ad unit fills it. Storing the choice on the holder would also mean touching AdHolder, and a setting left there by one screen could reach another. A parameter on the loader keeps the decision beside the container it describes.

For the type I prefer a small enum to a nullable string. A string parameter would let a caller pass "Top" or "up" and send AdMob a value it does not define, with nothing at compile time to object. A boolean cannot express three cases. The enum carries the value for the extra on each entry, null for the ordinary banner, so the mapping sits in one place and no branch on the entries is needed elsewhere.

The parameter goes last and defaults to the bottom edge, so what callers get today remains the answer when they say nothing. MainActivity calls this method when its banner ad type is "1", and that call has to go on compiling and loading the same banner. Because the method is also a JvmStatic one, a Kotlin default alone would replace the four-argument method in the bytecode, which would break any Java caller. JvmOverloads keeps that four-argument form alongside the longer one.

I move the request into a private helper that takes the choice and returns an AdRequest. It starts a builder, attaches the bundle only if the chosen entry has a value, and builds. For the ordinary banner I want no bundle at all, as opposed to a bundle with an empty or null "collapsible" entry, because leaving the extra out is the plain way to ask for a normal banner. The request stays separate from AdManager.adRequest, so it still lacks the shared HTTP timeout, and the comment saying so moves along with it.

Two calls show the difference. A call with the present four arguments puts "bottom" under "collapsible" today; under the new code the default entry supplies the same "bottom" and the request carries the same extra. A screen with its banner at the top can only get "bottom" now; with the top choice the bundle holds "top" instead. With the ordinary choice the value is null, the condition is false, and the built request has no AdMobAdapter bundle.

The failed-ads path needs a thought. When AdManager.isAdFailed is set, the unit id becomes the collapsible-banner test id from resources, and that happens regardless of the request. I leave this as it is for all three choices: the extra, not the test id, carries the choice, and I have no other banner test id to rely on here. The comment beside it should say so, or a reader may take the collapsible name as a sign that the ordinary choice is ignored there. Whether that test unit then serves a plain banner still has to be checked on a device.

The method's own description also becomes false, since it promises a bottom-anchored collapsible banner. It has to describe the choice and its default. The entries need a short explanation as well, because "top" and "bottom" are easy to misread as the direction of growth when they name the shared edge.

A test should pin the request for each choice: an AdMobAdapter bundle with "top", one with "bottom", and no such bundle for the ordinary banner. The case that matters most is the call that leaves the argument out, which must produce "bottom". The helper is private, so a test has to capture what the AdView is asked to load. A manual look at a banner in a top container is also worthwhile, because the unfolding itself happens inside the ads library.

@@ -101,6 +101,21 @@
     val bannerHolderTwo = AdHolder("ca-app-pub-0000000000000000/0000000014")
 
     /**
+     * How a banner loaded by loadBannerAd collapses. TOP and BOTTOM name the edge that the
+     * expanded ad shares with the collapsed one: TOP suits a banner at the top of the screen,
+     * which unfolds downwards, and BOTTOM one at the bottom, which unfolds upwards. NONE asks for
+     * an ordinary banner that never expands.
+     */
+    enum class BannerCollapse(
+        /** Value of the AdMob "collapsible" extra, or null when the extra is left out. */
+        internal val extraValue: String?
+    ) {
+        TOP("top"),
+        BOTTOM("bottom"),
+        NONE(null)
+    }
+
+    /**
      * False while an interstitial flow is in progress; both show methods here and the AppLovin
      * ones clear it once they know the device is online.
      */
@@ -372,17 +387,21 @@
 
 
     /**
-     * Replaces the holder's banner with a new AdView and loads it as a bottom-anchored collapsible
-     * banner sized for the screen width. container ends up with a shimmer placeholder at index 0
+     * Replaces the holder's banner with a new AdView and loads it sized for the screen width.
+     * collapse picks the edge a collapsible banner unfolds from, or NONE for an ordinary banner;
+     * callers that leave it out get a collapsible banner anchored at the bottom.
+     * container ends up with a shimmer placeholder at index 0
      * and the AdView at index 1. BannerAdListener gets the holder, the container, the placeholder,
      * the ad size and a BannerLoadHolder that wraps adContainer and container.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadBannerAd(
         activity: Activity,
         bannerHolderAdmob: AdHolder,
         container: FrameLayout,
-        adContainer: View
+        adContainer: View,
+        collapse: BannerCollapse = BannerCollapse.BOTTOM
     ) {
         // Offline hides both views, while disabled ads below hide only container and leave
         // adContainer as it was.
@@ -409,7 +428,8 @@
         val newAdView = AdView(activity)
         bannerHolderAdmob.ad = newAdView
 
-        // As in showNativeAd, the collapsible-banner test id goes only into this local.
+        // As in showNativeAd, the collapsible-banner test id goes only into this local. It is used
+        // for every collapse choice, NONE included; the choice itself travels in the request.
         if (AdManager.isAdFailed) {
             unitId = activity.getString(R.string.test_ads_admob_banner_collapsible_id)
         }
@@ -459,20 +479,29 @@
                 )
             )
 
-        // The collapsible=bottom extra for the AdMob adapter requests a collapsible banner
-        // anchored at the bottom. This request is built here rather than taken from
-        // AdManager.adRequest, so it lacks the shared HTTP timeout.
-        val extras = Bundle().apply {
-            putString("collapsible", "bottom")
-        }
-
-        (bannerHolderAdmob.ad as AdView?)?.loadAd(
-            AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                .build()
-        )
+        (bannerHolderAdmob.ad as AdView?)?.loadAd(buildBannerRequest(collapse))
 
         Log.e(" Admod", "loadAdBanner")
+    }
+
+
+    /**
+     * Builds the request for one banner load. The collapsible extra for the AdMob adapter is what
+     * makes a banner collapsible, so NONE sends no extras at all. The request is built here rather
+     * than taken from AdManager.adRequest, so it lacks the shared HTTP timeout.
+     */
+    private fun buildBannerRequest(collapse: BannerCollapse): AdRequest {
+        val builder = AdRequest.Builder()
+
+        val edge = collapse.extraValue
+        if (edge != null) {
+            val extras = Bundle().apply {
+                putString("collapsible", edge)
+            }
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+
+        return builder.build()
     }
 
 
